The wizard tests show that a sixth interest tag is refused, but never show what happens next. Nothing checks that unchecking a tag gives its slot back, so the refused tag can then be taken. Nothing checks that the limit applies again once five are checked, or what the server stores when the late tag is picked. The back-and-forth test also checks the kept nickname but not the kept birthday on page 2. Both should be covered, so that a regression in the tag counting or in page 2's state is caught.

The first test walks every page and, on the tag page, clicks the first six tags in a row. It waits for the refusal toast and asserts that the sixth tag is not checked. Then it clicks the first tag again to uncheck it and confirms. The server is expected to hold "英语启蒙,数学思维,音乐律动,科学探索," in babyQuestion. Those are tags 1 to 4, each followed by a comma. That pins the upper bound of five, and it shows that unchecking removes a tag from the list. It stops there, though. It never tries to use the slot the uncheck frees.

That leaves a real gap in the tag counting. If the page decrements nothing on uncheck, or only on some paths, the first test still passes. It only ever adds up to the limit and takes one away before confirming. A counter that drifts by one on uncheck would keep refusing tags while only four are checked, and no test would notice. The opposite bug is just as invisible. Once a slot is freed and refilled, a count that drifts the other way would let a sixth tag through.

I want a separate test rather than more steps in the first one. The first test already asserts an exact babyQuestion string and an uploaded avatar. Changing its tag clicks would change that expected string and mix two concerns. A new test needs to reach page 5 without repeating fifteen lines, so I add a private helper that walks there. It taps iv_girl and spins the first birthday wheel to 2019, as the first test does. It types a nickname, checks mother and continues, then asserts page_babyinfoadd5 is showing. It waits until the RecyclerView has at least six children and returns it. It skips the avatar. The back-and-forth test already goes from page 3 to page 4 without picking one, so that path works. The helper checks mother because the first test shows that page 4 proceeds with it. Whether page 4 needs a relationship at all is not something I want this test to depend on. The helper is declared to throw Exception because AppRun.waitFor is only called from a test that declares it, and it probably throws a checked exception.

The new test starts the same way as the first: six clicks, the toast, and the sixth unchecked. Then it clicks tag 0 and asserts it is now unchecked. It clicks tag 5 and asserts that tag 5 is now checked. That is the freed slot being reused. Then it clicks tag 0 once more. Five tags are checked again, so this click must be refused, and I assert tag 0 stays unchecked. I don't wait for the toast a second time. waitForToast probably looks at the latest toast, which would still be the first refusal, so a second wait would prove nothing. The checked state is the behaviour that matters.

Walking the clicks by hand: under the present lines, nothing exercises them past the first uncheck. Under the new test, clicks on 0 to 4 are accepted and the click on 5 is refused. The uncheck of 0 leaves 1 to 4. The click on 5 brings it to five: 1, 2, 3, 4, 5. The second click on 0 is refused. So the confirmed set is tags 1 to 5.

For the server side I read babyQuestion after reaching page_home. I know tags 1 to 4 from the first test's expected string. Tag 5's label is not shown anywhere, so I don't spell it out. Either click order or index order puts 1 to 4 first and 5 last, so I assert the string starts with "英语启蒙,数学思维,音乐律动,科学探索,". I also assert it ends with a comma. I assert that splitting on commas gives five parts: Java's split drops the trailing empty string, so "a,b,c,d,e," splits into exactly five. Together these say the late tag was stored, each tag once, and nothing else.

The second gap is in goingBackKeepsWhatWasChosenAndSkipGoesHome. It claims each page keeps its input. It verifies that for page 3 by reading the nickname from the showing page. For page 2 it only asserts the layout after going back. Page 2's input is the birthday, and the visible effect of a chosen birthday is that bt_babyinfoadd2 is enabled. The first test asserts this: disabled before the spin, enabled after. So after returning to page 2 I assert the continue button on the showing page is enabled. Here that means the earlier spin of the second wheel is remembered. If the page were rebuilt or its flag reset, the button would be disabled again and the user would have to turn the wheel a second time.

I take the button from activity.getDesktop().getShowing() rather than activity.findViewById. The test's own comment warns that earlier wizard pages may still hold views with the same id. Going back is exactly where that can happen, so reading from the showing page avoids checking a stale copy.

The file's header comment describes what each test does, so it needs a sentence for the third test. The existing test's description stays true; it now also covers page 2. Nothing else moves. The first test is untouched and no check is loosened. No imports are needed: RecyclerView, CheckBox, JSONObject and all the Pages helpers are already imported.

@@ -3,8 +3,10 @@
  * test, through gender, birthday, avatar and nickname, relationship and interest tags. The first
  * test completes every page, then reads the saved baby back from the server and the stored flag
  * from SH. The second goes back and forth to check that each page keeps its input and that the
- * skip button on page one reaches home. Static helpers from Pages do the taps, typing and waits,
- * with each page identified by its layout resource.
+ * skip button on page one reaches home. The third fills the tag page to its limit, unchecks one
+ * tag and checks that the refused tag can then be taken while a further one is refused again.
+ * Static helpers from Pages do the taps, typing and waits, with each page identified by its
+ * layout resource.
  */
 package com.zalvotia.kidbook.view.page;
 
@@ -129,6 +131,33 @@
     }
 
     @Test
+    public void uncheckingATagFreesItsSlotForTheRefusedOne() throws Exception {
+        RecyclerView tags = walkToTags();
+        for (int i = 0; i < 6; i++) {
+            tags.getChildAt(i).performClick();
+        }
+        waitForToast(activity, R.string.custom_buying_combo_baby_question_choice);
+        assertFalse(((CheckBox) tags.getChildAt(5)).isChecked());
+        // Unchecking the first tag leaves four, so the sixth tag that was refused is now accepted.
+        tags.getChildAt(0).performClick();
+        assertFalse(((CheckBox) tags.getChildAt(0)).isChecked());
+        tags.getChildAt(5).performClick();
+        assertTrue(((CheckBox) tags.getChildAt(5)).isChecked());
+        // Five are checked again, so clicking the first tag once more is refused.
+        tags.getChildAt(0).performClick();
+        assertFalse(((CheckBox) tags.getChildAt(0)).isChecked());
+        tap(activity, R.id.bt_confirm);
+
+        waitForPage(activity, R.layout.page_home);
+        JSONObject baby = call(server, "/user/fetchBabyInfo", null).getJSONObject("baby");
+        String question = baby.getString("babyQuestion");
+        // The four kept tags come first and the late one last, each followed by a comma.
+        assertTrue(question.startsWith("英语启蒙,数学思维,音乐律动,科学探索,"));
+        assertTrue(question.endsWith(","));
+        assertEquals(5, question.split(",").length);
+    }
+
+    @Test
     public void goingBackKeepsWhatWasChosenAndSkipGoesHome() {
         tap(activity, R.id.iv_boy);
         // the birthday must be turned before going on
@@ -150,6 +179,9 @@
                 .findViewById(R.id.et_babynickname)).getText().toString());
         tap(activity, R.id.iv_back);
         assertEquals(R.layout.page_babyinfoadd2, showing(activity));
+        // The birthday turned earlier is kept, so page 2 still lets the wizard go on. Read from
+        // the showing page for the same reason as the nickname above.
+        assertTrue(activity.getDesktop().getShowing().findViewById(R.id.bt_babyinfoadd2).isEnabled());
         // page 3 is no longer above: the back key goes on down
         activity.onBackPressed();
         assertEquals(R.layout.page_babyinfoadd1, showing(activity));
@@ -159,4 +191,22 @@
         // Skipping stores hasaddbabyinfo as yes, where a fresh login leaves it no.
         assertEquals("yes", new SH(activity).getString("hasaddbabyinfo", ""));
     }
+
+    /**
+     * Goes from page 1 to the tag page with a girl, a 2019 birthday, a nickname and mother, and
+     * returns the tag list once at least six tags are shown.
+     */
+    private RecyclerView walkToTags() throws Exception {
+        tap(activity, R.id.iv_girl);
+        spin(wheels(activity.findViewById(R.id.fl_timepickerview)).get(0), 2019);
+        tap(activity, R.id.bt_babyinfoadd2);
+        type(activity, R.id.et_babynickname, "米粒");
+        tap(activity, R.id.btn_babyinfoadd3);
+        tap(activity, R.id.rb_babyinfo_mother);
+        tap(activity, R.id.btn_babyinfoadd4);
+        assertEquals(R.layout.page_babyinfoadd5, showing(activity));
+        RecyclerView tags = activity.findViewById(R.id.recycleview);
+        AppRun.waitFor(() -> tags.getChildCount() >= 6);
+        return tags;
+    }
 }
